When the movie genre map contains one entry with a non-numeric id or a name that isn't a string, the whole load fails and the user gets a cast error instead of genres. Keep the usable genres, and report an error only if none of the entries is usable.

The loading branch converts the fetched map in one step: every key is cast to `Number` and every value to `String` inside `movieGenres.map`. The comment above it states the consequence: a failed cast lands in the generic handler and is shown as the error. One bad entry therefore discards every good one, because the exception leaves `map` before `genreList` exists. The type `Map<*, *>` promises nothing about keys or values, so the conversion is the right place to deal with this.

I want each entry judged on its own, so I replace the casts with `is` checks inside `mapNotNull`, in a small private function called `toGenres`. Wrapping each cast in a try block would also work, but it uses exceptions for an ordinary type test. Simply dropping bad entries is not enough, though. If every entry were bad, the view model would receive an empty list with no sign of failure, where today it gets an error. A `check` covers that case: it throws when the map has entries but the converted list is empty. The resulting `IllegalStateException` should reach the same handler as the cast failure does now, so the user still sees an error, with a clearer text.

Take a map with `28` to `"Action"` and `"n/a"` to `"Drama"`. Today the second key fails the cast to `Number` and no list is produced. With the new conversion, the result is a list holding only the genre with id 28. If the map holds only the `"n/a"` entry, today's cast message gives way to "No usable movie genres". A null name is skipped too, since null is not a `String`.

An empty map must still give an empty list without an error, which is why the check also accepts `movieGenres.isEmpty()`. The outer cast to `Map<*, *>` stays, because a result that is not a map has nothing to salvage. The comment about casts needs rewording, as it would otherwise be false for single entries. A test should pin down the mixed map, the map with only bad entries, the empty map, and that valid entries keep their order.

@@ -22,6 +22,18 @@
     private val mode: Byte
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Converts the fetched map, leaving out entries whose key is not a Number or whose value is
+     * not a String. Throws if the map has entries but none of them is usable.
+     */
+    private fun toGenres(movieGenres: Map<*, *>): List<TmdbGenre> {
+        val genres = movieGenres.mapNotNull { (id, name) ->
+            if (id is Number && name is String) TmdbGenre(id.toInt(), name) else null
+        }
+        check(genres.isNotEmpty() || movieGenres.isEmpty()) { "No usable movie genres" }
+        return genres
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val uiState = viewModel.uiState
         return when (mode.toInt()) {
@@ -42,16 +54,14 @@
                     }
                 }
                 try {
-                    // The nested loader returns the map as Any?; keys must be Numbers and values
-                    // Strings, otherwise the ClassCastException lands in the generic handler below
-                    // and is shown as the error.
+                    // The nested loader returns the map as Any?; a result that is not a Map, or
+                    // one without any usable entry, lands in the generic handler below and is
+                    // shown as the error.
                     val movieGenres = CoroutineRunner.runOn(
                         BackgroundDispatcher.instance,
                         GenreLoader(viewModel, 0)
                     ) as Map<*, *>
-                    val genreList = movieGenres.map { entry ->
-                        TmdbGenre((entry.key as Number).toInt(), entry.value as String)
-                    }
+                    val genreList = toGenres(movieGenres)
                     while (true) {
                         val current = uiState.value
                         if (uiState.compareAndSet(
